The weekday picker for the alarm always lists Monday first and Sunday last, whatever the phone's locale says. In regions where the week starts on Sunday or Saturday, the list reads in an unfamiliar order compared with the system calendar and clock. The day names are already localised, so the order should follow the locale too. Each day should keep its own saved flag, so existing choices survive and the stored keys do not change. Pressing Ok should still save all seven days at once.

Today Weeks takes the eight-entry array from DateFormatSymbols.getWeekdays(), which is indexed by the Calendar day constants with index 0 unused. It then builds the display list by hand as items[2] through items[7] followed by items[1]. That gives Monday first and Sunday last. The checked array is built alongside it in the same fixed order from PREF_MONDAY to PREF_SUNDAY. The Ok listener writes checked[0] to PREF_MONDAY, and so on, through checked[6] to PREF_SUNDAY. So there are three parallel orders: the names, the flags read, and the flags written. All three are hard-coded to the same Monday-to-Sunday sequence.

The names are translated through the default locale, but the order ignores it. Calendar.getInstance().getFirstDayOfWeek() already tells us where the week starts for that locale. It is Calendar.MONDAY (2) in much of Europe, Calendar.SUNDAY (1) in the US, and Calendar.SATURDAY (7) in some other regions. Because DateFormatSymbols and Calendar both take the default locale here, the names and the starting day agree with each other.

The order is tied up in three places. I cannot just rotate the value array, or the wrong key would be written on Ok. The cleanest fix is to build the three arrays together in one loop: the names, the preference keys and the checked flags. Position n then means the same day in all of them by construction, not by keeping three literals in step. The Ok listener then writes keys[i] from checked[i] in a loop instead of naming each constant. The multi-choice listener needs no change, because it only indexes checked by position.

For the key lookup I want a small static method, prefKeyForDay, that maps a Calendar day constant to its PREF_ constant. An alternative would be a String array indexed by the Calendar constant, padded with a dummy at index 0 to mirror getWeekdays(). A switch over Calendar.MONDAY and the rest reads more plainly and does not depend on the numeric values of the constants. An unexpected value throws IllegalArgumentException instead of quietly landing on some day. The loop only ever passes 1 to 7, so that branch should never run.

The index arithmetic is day = (firstDay - 1 + i) % 7 + 1 for i from 0 to 6. With firstDay = 2 (Monday), i = 0 gives (1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday. That is exactly today's Mon..Sun order, so Monday-first locales see no difference. With firstDay = 1 (Sunday), i = 0 gives 1, Sunday, and i = 6 gives 7, Saturday. With firstDay = 7 (Saturday), i = 0 gives 7, Saturday, and i = 1 wraps to 1, Sunday. Each result is a valid index into items and a valid input to prefKeyForDay.

Here is a concrete example. Suppose a user in a Sunday-first locale has unticked only Sunday. Today the dialog shows Monday through Saturday ticked and Sunday unticked at the bottom. With the new lines, Sunday is unticked at the top, because checked[0] comes from prefs.getBoolean(PREF_SUNDAY, true), which is false. Suppose they then untick Saturday, now position 6, and press Ok. Then keys[6] is PREF_SATURDAY and gets false, keys[0] is PREF_SUNDAY and stays false, and the other five keys are written back as true. The stored result is the same one the old Monday-first dialog would produce for the same choices.

Nothing about storage changes. The key strings and the USER_PREFERENCE file name stay as they are, so saved choices carry over and anything else that reads these keys probably keeps working without change. All seven flags are still written in one commit and the activity still finishes afterwards. The default of true for a missing key is kept in the loop's getBoolean call. AlarmActivity still launches this activity by class. The screens test that checks the started class name is unaffected.

Several comments become false and need fixing. The header says "Monday first". The comment on the constants says the array positions in Weeks follow their Monday-to-Sunday order. The inline comment in Weeks describes the fixed reorder with Sunday last. I will reword all three to say the order comes from the locale, and that positions in the names, keys and flags arrays line up because one loop builds them. The comment that Ok is the only button and writes untouched days back unchanged is still accurate, so I leave it. The new code needs java.util.Calendar, so I add that import.

The arrays are final locals captured by the two anonymous listeners, just as value and checked are today. keys joins them in the same way. Sizing the Ok loop on keys.length instead of a bare 7 keeps it honest if the arrays are ever built differently.

A test should set the default locale to a Sunday-first one, for example Locale.US, open the activity, and check that the first item is the locale's name for Sunday. Pressing Ok after toggling position 0 should change PREF_SUNDAY and no other key. A matching case in a Monday-first locale should show the old order and map position 0 to PREF_MONDAY. Both cases should confirm that untouched days are written back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice dialog of the seven weekdays, Monday first, each pre-checked from its
- * stored flag, which defaults to on. Ticking a day only changes an in-memory array. Pressing Ok
+ * Shows a multi-choice dialog of the seven weekdays, starting on the locale's first day of the
+ * week, each pre-checked from its stored flag, which defaults to on. Ticking a day only changes
+ * an in-memory array. Pressing Ok
  * writes all seven flags in one commit and closes the activity.
  */
 package dv.artem.beep;
@@ -13,14 +14,15 @@
 import android.os.Bundle;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class AlarmWeekActivity extends Activity {
 	
 	SharedPreferences prefs;
 	public static final String USER_PREFERENCE = "BEEP_PREFERENCES";
 	/**
-	 * One boolean key per weekday; the array positions in Weeks follow this Monday-to-Sunday
-	 * order.
+	 * One boolean key per weekday. The key names are stored and stay fixed; the order in which
+	 * Weeks shows the days comes from the locale, not from the order here.
 	 */
 	public static final String PREF_MONDAY="PREF_MONDAY_ALARM";
     public static final String PREF_TUESDAY="PREF_TUESDAY_ALARM";
@@ -40,23 +42,48 @@
 
 	}
 	
+	/**
+	 * Returns the preference key for a Calendar day constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private static String prefKeyForDay(int day){
+		switch (day) {
+		case Calendar.MONDAY:
+			return PREF_MONDAY;
+		case Calendar.TUESDAY:
+			return PREF_TUESDAY;
+		case Calendar.WEDNESDAY:
+			return PREF_WEDNESDAY;
+		case Calendar.THURSDAY:
+			return PREF_THURSDAY;
+		case Calendar.FRIDAY:
+			return PREF_FRIDAY;
+		case Calendar.SATURDAY:
+			return PREF_SATURDAY;
+		case Calendar.SUNDAY:
+			return PREF_SUNDAY;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day: " + day);
+		}
+	}
+	
 	private void Weeks(){
 	    // getWeekdays returns eight entries indexed by the Calendar day constants, from 1 for
-	    // Sunday to 7 for Saturday, with index 0 unused. The next line reorders the names so
-	    // Sunday comes last, in the locale's language.
+	    // Sunday to 7 for Saturday, with index 0 unused. The list starts at the locale's first
+	    // day of the week and wraps round, with the names in the locale's language.
 	    String[] items=new DateFormatSymbols().getWeekdays();
-	    final String[] value = new String[] { items[2], items[3], items[4], items[5], items[6], items[7], items[1]};
-	    // Shared by the dialog listener and the Ok button; position n here must match position n
-	    // in value and the key written from checked[n].
-	    final boolean[] checked = new boolean[]{
-	    		prefs.getBoolean(PREF_MONDAY, true), 
-	    		prefs.getBoolean(PREF_TUESDAY, true),
-	    		prefs.getBoolean(PREF_WEDNESDAY, true),
-	    		prefs.getBoolean(PREF_THURSDAY, true),
-	    		prefs.getBoolean(PREF_FRIDAY, true), 
-	    		prefs.getBoolean(PREF_SATURDAY, true), 
-	    		prefs.getBoolean(PREF_SUNDAY, true)
-	    };
+	    int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+	    // Shared by the dialog listener and the Ok button; one loop fills all three, so position
+	    // n is the same day in value, keys and checked.
+	    final String[] value = new String[7];
+	    final String[] keys = new String[7];
+	    final boolean[] checked = new boolean[7];
+	    for (int i = 0; i < 7; i++) {
+	    	int day = (firstDay - 1 + i) % 7 + 1;
+	    	value[i] = items[day];
+	    	keys[i] = prefKeyForDay(day);
+	    	checked[i] = prefs.getBoolean(keys[i], true);
+	    }
 	    // исходное построение диалога
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.weeks);
@@ -66,13 +93,9 @@
 		      public void onClick(DialogInterface dialog, int whichButton) {
 		    	  SharedPreferences.Editor editor = prefs.edit();
 			      
-			      editor.putBoolean(PREF_MONDAY, checked[0]);
-			      editor.putBoolean(PREF_TUESDAY, checked[1]);
-			      editor.putBoolean(PREF_WEDNESDAY, checked[2]);
-			      editor.putBoolean(PREF_THURSDAY, checked[3]);
-			      editor.putBoolean(PREF_FRIDAY, checked[4]);
-			      editor.putBoolean(PREF_SATURDAY, checked[5]);
-			      editor.putBoolean(PREF_SUNDAY, checked[6]);
+			      for (int i = 0; i < keys.length; i++) {
+			    	  editor.putBoolean(keys[i], checked[i]);
+			      }
 			      
 			      editor.commit();
 
